The page indicator draws one dot for every page at a fixed spacing and centres the whole row, however long it is. Once a pager has more pages than the view has room for, the row runs off both ends. On the first and last pages the filled dot is then outside the view, and the user cannot tell where they are. A row that is too long should follow the pager as it moves, keep the current page's dot in view at rest, and hint at an end where more pages are hidden. Rows that fit must look as they do now.

The drawing code computes the length of the row from the page count, the radius and the gap, subtracts it from the size of the view, halves the difference and adds the radius. That gives the centre of the first dot. Nothing checks whether the difference is negative. When it is, the row stays centred and loses the same amount at both ends, so what remains in view is always the middle of the list, whichever page is current.

The sizes in the worked example make this concrete: radius 8 px, gap 16 px, width 200. With 30 pages the length is 30 * 16 + 29 * 16 = 944, so the start is (200 - 944) / 2 + 8 = -364. The centres are 32 px apart, which puts page 12 at 20 and page 17 at 180. Only pages 12 to 17 have a dot in the view. On page 0 the filled dot is drawn at -364, and the user sees six identical outlines.

This matters for any pager whose page count comes from data. The indicator is used on a guide screen, a device screen and a picture preview screen. The guide probably has a handful of pages, but the preview probably shows as many pictures as the user has, so a fixed row cannot be assumed to fit there.

One simple answer is to shrink the radius and gap until everything fits. At 30 pages in 200 px that leaves under 7 px per page for dot and gap together, and it gets worse with each page. Another is to show a fixed window of dots around the current page. That keeps the filled dot in view, but in the middle of a long list the picture for page 10 and the picture for page 11 would be the same, so a swipe would seem to do nothing.

I prefer to let the row slide. The pager already reports its position and offset through onPageScrolled, which at present only forwards them to the listener. Position plus offset is a continuous page position, and putting that point of the row at the middle of the view makes the dots move with the finger. The user gets feedback from the movement itself, even when the filled dot comes to rest in the same place as before.

At the two ends of the list the row should not be pulled away from the edge and leave empty space, so I clamp the start. It never exceeds the radius, which puts the first dot flush with the near end, and never falls below the extent minus the length plus the radius, which puts the last dot flush with the far end. The clamp also covers a page count that shrinks while the stored position is still large, because the bounds come from the current count at each draw.

With the same 30 pages, page 0 now wants a start of 100, which the clamp brings down to 8, so the filled dot sits fully in view at the left. Page 10 gives 100 - 320 = -220, and its dot lands at 100, the exact middle. Page 29 wants -828 and is held at -736, so its dot lands at 192, flush with the right end. Halfway through a drag from page 10 to page 11 the start is -236, with the two dots at 84 and 116.

Sliding alone would slice dots in half at the edges, and a clean cut does not say clearly that more pages follow. So dots taper towards an end that hides something. The distance from a dot's centre to that end is compared with a full-size distance of one radius plus at most one step, where the second part cannot exceed the length actually hidden there. On page 0 nothing is hidden on the left, so the first dot keeps its full 8 px. On the right, page 5 sits at 168, 32 px from the end against a full distance of 40, and is drawn at 6.4 px. Page 6 is at 200 with no room left and is skipped.

Tying the taper to the hidden length keeps it continuous: the first dot does not jump in size the moment the row starts to move. I also cap the full-size distance at half the extent, so in a narrow view a dot at the middle, where the current one rests, is still drawn whole. A comparison before the division means a view of zero size never divides zero by zero.

The scroll callbacks do not cover every case. A page can be selected while the pager is at rest, for instance before its first layout, and I do not want to rely on a scroll event arriving to bring the row along. So I keep the last reported scroll state, and onPageSelected moves the row straight to the new page when that state is idle. In any other state the row is already being led there by scroll events, and snapping would make it jump. setViewPager starts both values afresh, because a new pager has nothing to do with the old one's position.

The filled dot still changes in onPageSelected, as now. During a long programmatic jump the target dot can therefore be outside the view until the row catches up, which is why the promise is about the pager at rest. Interpolating the fill between two dots would be a separate visual change for every caller, including those with short rows, so I leave it out.

A row that fits takes the same formula as before. Three pages in 200 px still give a length of 80, a start of 68 and centres at 68, 100 and 132, all at full radius. onPageScrolled asks for a redraw only when the row is longer than the view, so a short row gains no extra drawing from a swipe. The listener still receives the same three callbacks with the same arguments, after the indicator has updated its own fields.

The length and the extent are now needed both when drawing and when deciding whether a scroll calls for a redraw, so they become small private methods instead of two copies of the arithmetic. The extent follows the orientation, so a vertical indicator gets the same behaviour along its height. The comment at the top and the class comment both describe a plain row of dots, and each should say what happens when the row is too long.

A test should pin the circle centres and radii for the 3-page case at width 200, so that fitting rows cannot drift. For 30 pages it should check pages 0, 10 and 29, with the filled dot at 8, 100 and 192 at full radius, and one half-way scroll. It should also check that a selection in the idle state moves the row with no scroll event, and that a vertical row behaves the same way. The feel of the slide during a real fling still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per adapter page, spread evenly along the chosen axis and centred across it; the
- * dot of the current page is filled and the rest are outlined. setViewPager registers this view on
- * the pager as its page-change listener. From then on, each page selection updates currentPage,
- * redraws the dots and passes the event on to the optional listener. setCurrentItem needs a pager
- * to have been set first.
+ * dot of the current page is filled and the rest are outlined. A row longer than the view slides
+ * along with the pager, and its dots taper off towards an end that hides more pages. setViewPager
+ * registers this view on the pager as its page-change listener. From then on, each page selection
+ * updates currentPage, redraws the dots and passes the event on to the optional listener.
+ * setCurrentItem needs a pager to have been set first.
  */
 package com.elmetra.qws.view;
 
@@ -21,12 +22,16 @@
 
 /**
  * A row of dots under a ViewPager, one per page; the dot of the current page is filled. It
- * listens to the pager itself and passes the page changes on to the listener set here.
+ * listens to the pager itself and passes the page changes on to the listener set here. When there
+ * are more dots than fit, the row follows the pager so that the current dot comes to rest in view.
  */
 public class CirclePageIndicator extends View implements ViewPagerIndicator {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the pager stands between pages: 2.5 is halfway from page 2 to page 3.
+    private float pagePosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int orientation = LinearLayout.HORIZONTAL;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +70,8 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's page, so the right dot is filled before any page change.
         currentPage = viewPager.getCurrentItem();
+        pagePosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -95,6 +102,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagePosition = position + positionOffset;
+        // A row that fits does not move, so only a longer one is redrawn while scrolling.
+        if (getRowLength(getCount()) > getExtent()) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,6 +115,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // With the pager at rest no scrolling leads up to this page, so the row goes there at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pagePosition = position;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -111,6 +127,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -125,6 +142,43 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The size of the view along the axis of the row.
+     */
+    private int getExtent() {
+        return orientation == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * The length of the whole row, from the outer edge of the first dot to that of the last.
+     */
+    private float getRowLength(int count) {
+        return count * radius * 2 + (count - 1) * gap;
+    }
+
+    /**
+     * The centre of the first dot along the axis. A row that fits is centred. A longer one has the
+     * pager's position in the middle of the view, but leaves no empty space at either end.
+     */
+    private float getRowStart(float length, int extent) {
+        if (length <= extent) {
+            return (extent - length) / 2 + radius;
+        }
+        float start = extent / 2F - pagePosition * (radius * 2 + gap);
+        return Math.min(radius, Math.max(extent - length + radius, start));
+    }
+
+    /**
+     * The scale of a dot whose centre is this distance from an end of the view, where the given
+     * length of the row is hidden beyond that end. It is 0 or less for a dot that is out of view.
+     */
+    private float getEndScale(float distance, float hidden, int extent) {
+        // With nothing hidden, a dot that touches the end keeps its full size. The limit of half
+        // the extent does the same for a dot in the middle of a narrow view.
+        float full = Math.min(radius + Math.min(hidden, radius * 2 + gap), extent / 2F);
+        return distance >= full ? 1 : distance / full;
     }
 
     @Override
@@ -136,15 +190,28 @@
         }
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         // Worked example: with 3 pages, radius 8 px, gap 16 px and width 200, length is 80, start
-        // is 68, and the centres fall at 68, 100 and 132.
-        float length = count * radius * 2 + (count - 1) * gap;
-        float start = ((horizontal ? getWidth() : getHeight()) - length) / 2 + radius;
+        // is 68, and the centres fall at 68, 100 and 132. With 30 pages length is 944, and at rest
+        // on page 10 start is -220, which puts the dot of that page at 100.
+        int extent = getExtent();
+        float length = getRowLength(count);
+        float start = getRowStart(length, extent);
         float middle = (horizontal ? getHeight() : getWidth()) / 2F;
+        boolean overflows = length > extent;
+        float hiddenBefore = radius - start;
+        float hiddenAfter = length - extent - hiddenBefore;
         for (int i = 0; i < count; i++) {
             float along = start + i * (radius * 2 + gap);
+            float scale = 1;
+            if (overflows) {
+                scale = Math.min(getEndScale(along, hiddenBefore, extent),
+                        getEndScale(extent - along, hiddenAfter, extent));
+            }
+            if (scale <= 0) {
+                continue;
+            }
             float cx = horizontal ? along : middle;
             float cy = horizontal ? middle : along;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius * scale, i == currentPage ? fillPaint : strokePaint);
         }
     }
 }
